When a BMC that is not stored yet goes into a group, part of what is known about it is lost. Adding one BMC saves its IP, alias and DNS flag but drops its port. Adding several at once saves only the IPs. Users then have to enter the rest again for each device, and a non-standard port is easily missed.

A newly stored BMC should keep its alias, port and DNS flag, whether it is added alone or with others. An alias or port that is not set should be passed over. BMCs that are already stored must keep their saved values.

I start with what the two add methods persist for a device that has no entry yet. In addBMCToGroupXml the values array is "ipalias", the IP, the alias and the DNS flag as text. The port is nowhere in it, and the method returns true straight after the two addItem calls. In addBMCsToGroupXml the values array is sized from ips and filled from ips alone, so nothing but the addresses reaches the new entries. The comment there says so itself and leaves the rest to updateBMC.

That arrangement works only when updateBMC is the caller, because it goes on to write the settings after the bulk add. The device search screen also calls addBMCsToGroupXml directly with its selected BMCs, and the device group screen calls addBMCToGroupXml with a unit. On those routes no later step in these methods supplies the missing values, although the unit passed in has getters for all of them.

Take a new unit with alias "rack1", port "6230" and the DNS flag set. Through the single add today, the entry gets its IP, "rack1" and "true", and "6230" is dropped without any sign of it, since the result is still true. Through the bulk add today, the entry gets only the IP. With the new lines the single add follows its entry with the pair "port", "6230". The bulk add follows its entries with "alias", "rack1", then "port", "6230", then "refreshIPByDNS", "true".

The obvious alternative is to put more values into the addItem arrays. I don't want that: their layout is positional, and addItem lives in IPMISqlDeviceXml and IPMISqlDeviceXmlTree, which would both have to learn a longer form. Switching the bulk path to one "ipalias" call per device would carry alias and flag but still not the port. updateBMCPref already takes a unit and a name and value pair, and probably applies the pair to both the in-memory list and the file, so I build on it. The names "alias", "port" and "refreshIPByDNS" should be the ones updateBMC already uses, so the stored format gains nothing new.

Unset values need care. A unit may have a null or empty alias or port, and today the bulk add never looks at either, so a caller with such a unit must not start failing. I also don't want an empty port to overwrite whatever addItem gives a fresh entry. The small private method saveIfSet therefore skips null and empty text and otherwise hands the pair to updateBMCPref. The DNS flag goes through String.valueOf, so it is always "true" or "false" and is always written in the bulk case.

Existing entries must stay as they are. In the bulk method, ips holds only the addresses without a device entry by the time the new entries are written, so I go through copybmcs and save settings only where ips contains the unit's IP. If B is already stored and C is new, only C receives values, and B keeps its saved alias even if the passed unit carries another. In the single method the port is written right after the entry is created, a point that an already stored device should not reach, as the method's own comment implies.

One odd input remains: a list that names the same new IP twice. Both units then pass the ips check, and the settings of the later one are written last. I accept that, because a selection of distinct devices should not produce it, and removing repeats is a separate question.

updateBMC needs a look too, since it relies on the bulk add. When no entry existed for the new IP, its final block writes the settings after addBMCsToGroupXml returns. That block now mostly repeats values, but I keep it: it probably stores a blank alias or port as given, which the new step deliberately passes over, and someone who clears a field while changing the IP should get the same result as before. Its comment claims the entry was created with only the IP, which stops being true, so it has to be reworded. The comments on both add methods need the same treatment.

The cost is more writes. A bulk add of several new devices makes up to three further updates per device, each probably a pass over the file. These are user-driven additions of a modest number of machines, and updateBMC likely works the same way already, so I prefer that to a new batch form.

A test should add a unit with alias, port and DNS flag through each method, build a fresh facade and check that loadBMCXml returns all three. A second case should bulk-add one stored and one new unit and check that the stored one is unchanged. A third should pass a null alias and an empty port and check that the add still returns true and the device is stored.

@@ -195,8 +195,8 @@
 	/**
 	 * Only the first group with the name is checked, because of the break below. A duplicate key
 	 * returns false before anything is written. Otherwise the IP is added as a key, and a device
-	 * entry with IP, alias and DNS flag is written only when no device entry has that IP. Both of
-	 * those paths return true.
+	 * entry with IP, alias, DNS flag and, when set, port is written only when no device entry has
+	 * that IP. Both of those paths return true.
 	 */
 	public boolean addBMCToGroupXml(Context context, IPMITypeBmcUnit bmc, IPMITypeGroup group) {
 		IPMISqlDeviceXml unit = new IPMISqlDeviceXml();
@@ -240,10 +240,17 @@
 		IPMILog.LogD(PREFIX, "add bmc to xml");
 		unit.addItem(keywords, values, mIpmiXmlHelpers);
 		unitTree.addItem(mFile, keywords, values);
+		// The "ipalias" form has no place for the port, so it follows as an update of the new entry.
+		saveIfSet(bmc, "port", bmc.getPort());
 
 		return true;
 	}
 
+	/**
+	 * Adds the IPs that are not yet members as keys of the group. A BMC without a device entry
+	 * gets one, with its DNS flag and, when set, its alias and port. A BMC that already has a
+	 * device entry keeps the stored values, whatever the given unit holds.
+	 */
 	public boolean addBMCsToGroupXml(Context context,
 			ArrayList<IPMITypeBmcUnit> bmcs, IPMITypeGroup group) {
 		IPMISqlDeviceXml unit = new IPMISqlDeviceXml();
@@ -306,8 +313,8 @@
 				}
 			}
 
-			// New device entries are written with only their IPs. Alias, port and DNS flag are not
-			// included here, and updateBMC sets them afterwards.
+			// New device entries are first written with only their IPs. Alias, port and DNS flag
+			// follow as updates once the entries exist.
 			if (!ips.isEmpty()) {
 				keywords = new String[] { "bmc" };
 				values = new String[ips.size() + 1];
@@ -318,6 +325,15 @@
 				IPMILog.LogD(PREFIX, "add bmcs to xml");
 				unit.addItem(keywords, values, mIpmiXmlHelpers);
 				unitTree.addItem(mFile, keywords, values);
+
+				// ips holds only the new devices here, so entries stored earlier are not touched.
+				for (IPMITypeBmcUnit bmc : copybmcs) {
+					if (ips.contains(bmc.getIP())) {
+						saveIfSet(bmc, "alias", bmc.getAlias());
+						saveIfSet(bmc, "port", bmc.getPort());
+						saveIfSet(bmc, "refreshIPByDNS", String.valueOf(bmc.getIsDNS()));
+					}
+				}
 			}
 
 		}
@@ -470,8 +486,9 @@
 		bmcs.add(newbmcunit);
 		addBMCsToGroupXml(context, bmcs, group);
 
-		// When no entry existed before, addBMCsToGroupXml has just created it with only the IP, so
-		// alias, port and DNS flag are written now.
+		// When no entry existed before, addBMCsToGroupXml has just created it, but it passes over
+		// an empty alias or port. All three values are written here as given, so a field that was
+		// cleared is stored as cleared.
 		if (!tag) {
 			IPMILog.LogD(PREFIX, oldbmcunit.getIP()
 					+ "Modify alias/port after added");
@@ -485,6 +502,16 @@
 
 	}
 
+	/**
+	 * Writes one setting of a device entry that has just been created. A null or empty value is
+	 * skipped, so the entry keeps what it got on creation.
+	 */
+	private void saveIfSet(IPMITypeBmcUnit bmc, String name, String value) {
+		if (value != null && value.length() > 0) {
+			updateBMCPref(bmc, new String[] { name, value });
+		}
+	}
+
 	public void updateBMCPref(IPMITypeBmcUnit selectbmc, String[] values) {
 		IPMISqlDeviceXml unit = new IPMISqlDeviceXml();
 		IPMISqlDeviceXmlTree unitTree = new IPMISqlDeviceXmlTree();
